The campaign detail model only ever moves forward: once a reply has arrived, its status can go from NEW to OLD but never back to EMPTY. The old campaign and its pending event stay around when a screen wants to start fresh. It also does not remember which campaign was last asked for. A screen that only wants to refresh what it shows must keep the id itself and repeat the full request. We want the model to remember the last requested campaign, to offer a refresh of that campaign, and to offer a way to drop everything it holds.

Today the model keeps three pieces of state about the last reply: `campDetail`, `dataStatus` and `pendingNotice`. The header comment says how `dataStatus` moves. It starts EMPTY, becomes NEW on each reply and becomes OLD through `markDataStale`. Nothing in the model ever sets it back to EMPTY. `campDetail` and `pendingNotice` are also never cleared. The only public ways in are `getInstance`, `loadCampaign`, `getData`, `getDataStatus`, `markDataStale`, `resendNotice` and `execute`, and none of them resets anything.

This matters because the model is a singleton. The detail activity fetches it with `getInstance`, calls `loadCampaign(cid, isCache)`, and branches on whether `getDataStatus()` is OLD, NEW or EMPTY. When it sees NEW it calls `resendNotice`. So once any campaign has been shown, the EMPTY branch can never be taken again in that process. A screen that wants a clean start has no way to say so. It also cannot stop `resendNotice` from replaying the event of an earlier reply.

The second gap is that `loadCampaign` passes `campaignId` only into `getCampaign` and the new `CampDetailCallback` and forgets it straight away. The model cannot answer which campaign it last requested. A caller that just wants to refresh the current campaign must keep the id and call `loadCampaign` again with it.

I want three things. The model should remember the id of the most recent request in a new private field. It should offer an accessor for that id. It should offer two operations built on it: a reload of that campaign and a clear of all held state.

Storing the id in `loadCampaign`, before the RPC is registered, is the one reliable point. Every request goes through it. The callback already receives its own copy of the id, so nothing about reply parsing changes. The remembered id is the requested id, not necessarily the id of the data in `campDetail`. While a second request is in flight, `campDetail` still holds the first campaign's reply. I say this in the accessor's comment rather than pretending the two always match. Making them match would mean changing the callback, which belongs to another class and probably sets the fields directly.

The reload simply calls `loadCampaign` with the remembered id and the given `loaderIcon`. That way it gets the same sid lookup, a fresh callback and the same enqueue on `TaskQueue`. If nothing has been requested yet, the remembered id is null. In that case the reload logs a warning, makes no RPC call and returns false, so the caller can tell a refresh from a no-op. I prefer the boolean over throwing, because the rest of the model reports problems through logging and events rather than exceptions. One edge case: if a caller passes null to `loadCampaign`, the remembered id is null too, and a later reload is a no-op. That seems better than repeating a request that has no id.

The clear operation sets `campDetail` and `pendingNotice` to null and `dataStatus` back to EMPTY. It also forgets the remembered id, so that "clear" means the model holds nothing at all. It leaves `status`, `retryCount` and the other private flags alone, since nothing here reads them in connection with the reply data.

One subtlety remains: a request already submitted before the clear will still answer later. Its callback will probably fill the fields again and set NEW. I can only document this. The model has no handle on in-flight RPCs, and cancelling them is a different feature.

A few comments have to be mended. The header comment must mention that the status can return to EMPTY through the clear and that the last id is kept for a reload. The `resendNotice` doc says `pendingNotice` is null "before any reply". After a clear it is null again, so that sentence must cover both cases. The comment inside `loadCampaign` about the callback carrying the id stays true, and I extend it to say the id is also remembered.

For example, take a run where the activity loads campaign "17", the reply arrives, and then it loads campaign "42". Today `getDataStatus()` returns NEW and `getData()` returns the "17" data until the "42" reply lands. After `markDataStale`, the status is OLD with no way back. Under the new lines, the same call sequence gives exactly the same values, because `loadCampaign` only records "42". If the screen now clears the model, `getDataStatus()` returns EMPTY and `getData()` returns null. `resendNotice` then logs the "notice is null" warning instead of replaying the "17" event.

A second example: on a fresh model, the reload with `false` returns false, logs a warning and issues no `getCampaign` call. After `loadCampaign("17", true)`, the same reload calls `getCampaign("17", sid, false, …)` with a new callback, enqueues the model and returns true.

Existing callers keep working unchanged. `loadCampaign`, `getData`, `getDataStatus`, `markDataStale` and `resendNotice` keep their signatures, log texts and results. The new members are purely additive.

A test should check several things. The status goes back to EMPTY and the data and notice go to null after a clear. A reload before any load returns false. A reload after a load requests the same id. The accessor returns the last requested id, and null after a clear.

@@ -2,7 +2,9 @@
  * Singleton model that fetches one campaign's detail and remembers the last outcome. loadCampaign
  * registers the RPC with a CampDetailCallback and enqueues the model; TaskQueue then runs execute
  * to submit it, and the callback fills campDetail, dataStatus and pendingNotice. dataStatus starts
- * EMPTY, becomes NEW on each reply and becomes OLD through markDataStale.
+ * EMPTY, becomes NEW on each reply and becomes OLD through markDataStale. clearData drops the held
+ * reply and returns dataStatus to EMPTY. The id of the last requested campaign is remembered so
+ * that reloadCampaign can repeat the request without the caller passing the id again.
  */
 package com.zalrano.checkin.model;
 
@@ -27,6 +29,7 @@
 	DataStatus dataStatus = DataStatus.EMPTY;
 	CampDetailDataStructure campDetail = null;
 	Enum pendingNotice;
+	private String lastCampaignId = null;
 
 	public static CampDetailModel getInstance()
 	{
@@ -37,8 +40,8 @@
 	}
 
 	/**
-	 * Sends the event produced by the last reply again; before any reply pendingNotice is null and
-	 * only a warning is logged.
+	 * Sends the event produced by the last reply again; before any reply, or after clearData,
+	 * pendingNotice is null and only a warning is logged.
 	 */
 	public final void resendNotice()
 	{
@@ -60,7 +63,8 @@
 		Logger.info("CampDetailModel", "do_campaign_campaign");
 		String sid = LoginModel.getInstance().getSid();
 		// A new callback carries campaignId, so each request passes its own id to the reply
-		// parser.
+		// parser. The id is also remembered for reloadCampaign.
+		lastCampaignId = campaignId;
 		AppConfig.getInstance().getRpcClient().getCampaign(campaignId, sid, loaderIcon, new CampDetailCallback(this, campaignId));
 		TaskQueue.getInstance().enqueue(this);
 	}
@@ -69,6 +73,16 @@
 	{
 		Logger.info("CampDetailModel", "getData");
 		return campDetail;
+	}
+
+	/**
+	 * Returns the id passed to the last loadCampaign call, or null before any request and after
+	 * clearData. While a request is in flight, getData may still hold the previous campaign.
+	 */
+	public final String getCampaignId()
+	{
+		Logger.info("CampDetailModel", "getCampaignId");
+		return lastCampaignId;
 	}
 
 	public final DataStatus getDataStatus()
@@ -82,6 +96,35 @@
 	{
 		Logger.info("CampDetailModel", "setDataNewStatusFalse");
 		dataStatus = DataStatus.OLD;
+	}
+
+	/**
+	 * Forgets the held reply, its pending notice and the last campaign id, and returns dataStatus
+	 * to EMPTY. A request already submitted will still fill the model when its reply arrives.
+	 */
+	public final void clearData()
+	{
+		Logger.info("CampDetailModel", "clearData");
+		campDetail = null;
+		pendingNotice = null;
+		dataStatus = DataStatus.EMPTY;
+		lastCampaignId = null;
+	}
+
+	/**
+	 * Requests the last loaded campaign again. Returns false and sends nothing when no campaign has
+	 * been requested yet or the model was cleared.
+	 */
+	public final boolean reloadCampaign(boolean loaderIcon)
+	{
+		Logger.info("CampDetailModel", "reloadCampaign");
+		if (lastCampaignId == null)
+		{
+			Logger.warn("CampDetailModel", "\t no campaign to reload");
+			return false;
+		}
+		loadCampaign(lastCampaignId, loaderIcon);
+		return true;
 	}
 
 	@Override
